If the first page of order updates fails to load, the screen just shows a toast and stays empty. Pull-to-refresh is switched off for good and load-more has nothing to attach to, so the only way to retry is to leave the screen and reopen it. Users should be able to pull down to retry until the first page succeeds. After that, the screen should behave exactly as it does today.

Today `initViews` calls `refreshLayout.setEnabled(false)` under the comment 禁止下拉刷新, and nothing ever turns it back on. The only initial load is the `loadOrders()` call in `onCreate`. If that request fails, `onFailure` shows the toast and calls `refreshLayout.onLoadFailed()`. The adapter stays empty. With an empty list there is probably nothing to scroll, so load-more never fires, and pull-down is disabled. The `onRefresh` callback is already wired to `loadOrders()`, but the disabled layout means it can never run. That gap is the whole problem: the screen has a retry path that the user cannot reach.

I want pull-to-refresh to be a fallback only for a first page that has not loaded. I'll track this with a private boolean `firstPageLoaded`. In `onFailure`, after `onLoadFailed()`, I enable the layout if the first page has never succeeded. In `onSuccess`, after the adapter is updated, I set the flag on the first success and disable the layout again. From then on, paging goes only through load-more, as the header comment describes. I considered enabling pull-to-refresh from the start, but `onCreate` sends the first request right after `initViews` runs. An early pull could send a second request for the same page, and I don't want that. Keeping the layout disabled until an actual failure avoids it. I could also re-enable on every failure, but that would let a failed load-more on a later page put pull-to-refresh back on a populated list. That goes beyond what is wanted, so the flag limits it to the first page.

A retry goes through `onRefresh`. While the layout is refreshing, `onSuccess` already takes the `adapter.setItems(videos)` branch, so the retried first page replaces the empty list rather than appending. The page number comes from `refreshLayout.getPageCount()`. Since nothing has succeeded yet, it is probably still at the first page, though how the layout advances its count is worth checking. The retry does not show the `AppUtils` mask. `onComplete` hides it anyway, as it already does for later pages, which is harmless. A first page that succeeds but is empty counts as loaded and disables pull-down. The existing empty text and drawable then stay in place, as they do now.

Example one: the first request fails. Today the user sees the toast and an empty layout that is disabled and cannot be pulled. With the change, the layout becomes enabled. Pulling down calls `loadOrders()`. On success, `isRefreshing()` is true, so the items are set, `firstPageLoaded` becomes true, and the layout is disabled again. Example two: the first page loads, then a load-more for a later page fails. Both before and after, the toast shows and `onLoadFailed()` runs. The flag is already true, so the layout stays disabled.

A test should cover three cases: a first-page failure leaves the layout enabled; a successful retry leaves it disabled with the adapter holding exactly the retried items; a failure after the first success never enables it. I also need to reword the class header comment, which says pull-to-refresh is simply disabled, and the comment in `initViews`.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of Video items from the Mine/orderUpdate request in a ListView inside an
- * AutoLoadRefreshLayout. Pull-to-refresh is disabled, so after the first load in onCreate, further
- * pages come through the layout's load-more callback, which reuses loadOrders. The layout supplies
+ * AutoLoadRefreshLayout. Pull-to-refresh is disabled once the first page has loaded, so further
+ * pages come through the layout's load-more callback, which reuses loadOrders. Until the first page
+ * succeeds, a failed load enables pull-to-refresh so the user can retry. The layout supplies
  * the page number and size and is told through setLoadOver how the page went. Its isRefreshing
  * state decides whether the results replace or extend the adapter's items.
  */
@@ -31,6 +32,8 @@
 public class ActivityOrderUpdate extends BaseToolBarActivity {
     private AutoLoadRefreshLayout refreshLayout;
     private VideoListAdapter2 adapter;
+    // 首页是否已成功加载；成功前加载失败时允许下拉重试
+    private boolean firstPageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +66,11 @@
                 } else {
                     adapter.addItems(videos);
                 }
+                if (!firstPageLoaded) {
+                    // 首页加载成功后重新禁止下拉刷新，后续分页只走加载更多
+                    firstPageLoaded = true;
+                    refreshLayout.setEnabled(false);
+                }
             }
 
             @Override
@@ -72,6 +80,10 @@
                 // Reports the failure to the layout after the toast, so it can leave its loading
                 // state.
                 refreshLayout.onLoadFailed();
+                if (!firstPageLoaded) {
+                    // 首页加载失败时开放下拉刷新，用户可下拉重试
+                    refreshLayout.setEnabled(true);
+                }
             }
 
             @Override
@@ -90,7 +102,7 @@
     private void initViews() {
         ListView listView = (ListView) findViewById(R.id.listView);
         refreshLayout = (AutoLoadRefreshLayout) listView.getParent();
-        // 禁止下拉刷新
+        // 禁止下拉刷新；首页加载失败后才开放下拉重试
         refreshLayout.setEnabled(false);
         refreshLayout.setEmptyText(getString(R.string.sub_no_referesh));
         refreshLayout.setEmptyDrawable(R.drawable.empty_order);
